In the photo preview the picture is fixed at fit size, so nobody can look closely at what a filter does to a number plate or a road sign before saving. Let people pinch to zoom in, up to four times, and drag around while zoomed. A double tap should zoom in on that spot, and another should return to the whole photo. The photo must never be dragged away from its frame, and holding to see the unfiltered photo must show the same area. Android versions before 7.0 may keep today's fixed preview.

The preview shows a filtered photo at one size only. The gesture plumbing is already there: every touch on the image container goes to a GestureDetector, a double-tap listener is attached, and the touch listener then checks for ACTION_UP. But the double-tap listener answers false everywhere and is even named for doing nothing, and onScroll returns true without moving anything. Drags and double taps are recognised and thrown away, and nothing looks at two-finger scaling at all.

What is missing is therefore some state and some arithmetic, not a new touch path. I need a zoom factor, a horizontal and a vertical offset, one place that changes them, and one place that pushes them to the views. Pinching needs a ScaleGestureDetector from the platform beside the existing detector, since GestureDetector does not report scale.

I scale the two image views, not the container. Scaling the container would let the picture grow over whatever sits around it, and it would also change the coordinate space in which the touch listener receives its events. With the container left alone, its width and height are a stable frame to clamp against, and event positions can be used directly. This relies on both images filling the container, which is probably how the layout has it but deserves a look.

Resizing the GPU view through layout parameters is the other obvious route. I reject it because its drawing area would change with every pinch step, and save and share both work from a captured bitmap. View scale and translation leave the measured size alone, so the captured picture should stay the whole photo. That last point depends on how the library captures, so it must be checked on a device while zoomed in.

There is a platform limit. The GPU preview draws to a surface, and surfaces follow view scaling and translation properly only from Android 7.0. Below that the picture could come apart from its view. I put the version check in a single constant: older devices get no scale detector and no double-tap zoom, so the zoom stays at 1 and the pan method returns at once. They keep the fixed preview they have now.

For the geometry I set the pivot of both views to their top-left corner. A content coordinate c then appears at pan plus c times zoom, which keeps every formula to one line. It also avoids depending on the default centre pivot, which follows each view's own size and is of little use for a view that is hidden and may not have been laid out yet.

Zooming about a point means the content under that point stays put. The new pan is focus minus the quantity focus minus old pan, multiplied by the ratio of new zoom to old. Take a container of 1080 by 810 and a double tap at its centre, 540 and 405. Today onDoubleTap returns false and nothing moves. With the new handling the zoom becomes 2 and the pan becomes -540 and -405, so the middle of the photo stays under the finger. A second double tap finds the zoom above 1 and returns everything to 1, 0 and 0.

Clamping keeps the photo over its frame. At zoom z the pan may run from size times (1 - z) up to 0, so at zoom 2 the horizontal range is -1080 to 0. From -540, a drag 700 pixels to the right asks for 160 and gets 0, leaving the left edge of the photo at the left edge of the frame. At zoom 1 the range collapses to 0, which means that zooming back out recentres the picture with no extra code.

The sign of a scroll is easy to get wrong. GestureDetector reports distance as the previous position minus the current one, so a finger moving right gives a negative distanceX. The pan has to be its negation for the picture to follow the finger. At fit size panBy does nothing, so an ordinary drag has no more effect than it has now.

During a pinch both detectors are active. GestureDetector reports movement of the midpoint between the fingers as a scroll, and the scale detector reports the factor about the current midpoint. If the scroll is applied first, the content that was under the old midpoint moves under the new one, and the scaling then holds it there. So the scale detector has to receive the event after the gesture detector. The zoom is limited to between 1 and 4: from zoom 1.5 a factor of 4 asks for 6 and gets 4, and the pan uses the ratio of the limited value, so the focus does not jump.

Two details make this pleasant to use. ScaleGestureDetector can treat a double tap followed by a drag as a scaling gesture, which would fight with the double-tap toggle, so I switch that off. And a pinch that ends just short of fit, say at 1.04, looks like a mistake and would make the next double tap zoom out invisibly. When a pinch ends below 1.1 I go back to fit.

Holding to compare needs the same transform on both images. The long press and the ACTION_UP check work through visibility, and scale and translation are separate properties, so I apply each change to originalImage and gpuImageView together. The hold then swaps filtered for unfiltered at exactly the same spot, which is when the comparison is most useful. A second finger arriving early cancels a pending long press inside GestureDetector, so a normal pinch should not flash the unfiltered picture.

The state is reset in initData, so a photo handed over through setResource starts at fit. The album editing screen creates this view and calls setResource with a bean and a callback; that signature stays as it is and the screen needs no change. The class comment and the comments on the two gesture helpers describe behaviour that stops being true or complete, so they have to be reworded along with the code, and the double-tap class needs a name that matches its job.

A test should pin the arithmetic first: the centre double tap above, a tap in the corner at 0 and 0 that leaves the pan at 0, a drag past each edge, a pinch beyond 4 and one below 1.1. It should also assert that both image views carry equal scale and translation after each step. By hand on a device, I would check that the enlarged picture is clipped to its frame, that a hold while zoomed shows the same area, and that a photo saved while zoomed is still complete. A run on an Android version below 7.0 should show that pinching and double tapping leave the preview still.

@@ -2,7 +2,8 @@
  * Shows a local photo at full screen width with a GPU filter preview, lets the user pick a filter
  * from a horizontal strip, and saves or shares the filtered result. setResource stores the photo
  * and result listener, then calls initialize. Holding on the image swaps in the unfiltered
- * original until the finger lifts. Save and share both pass a captured bitmap to the
+ * original until the finger lifts. Pinching or double tapping zooms the photo and dragging moves
+ * the zoomed photo inside its frame. Save and share both pass a captured bitmap to the
  * SnapshotPresenter. The outcome comes back through onItemSelected or onItemRefresh, and
  * shareRequested carries the share choice across that wait.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +47,23 @@
 
 public class PhotoPreviewView<T extends BasePresenter> extends BaseView<T> implements AlbumItemView, OnItemClickListener {
 
+    /**
+     * The GPU preview draws to a surface, which follows view scaling and translation properly only
+     * from Android 7.0 on. Older devices keep the fixed preview.
+     */
+    private static final boolean ZOOM_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    /**
+     * Zoom at which the whole photo is visible. It is also the smallest zoom allowed.
+     */
+    private static final float FIT_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * A pinch that ends below this zoom returns to FIT_ZOOM, so the photo is not left slightly
+     * enlarged by accident.
+     */
+    private static final float SNAP_ZOOM = 1.1f;
+
     private ResourceBean resource;
     private ObjectListener listener;
     private ImageView shareButton;
@@ -57,6 +77,17 @@
     private FrameLayout imageContainer;
     private GestureDetector gestureDetector;
     /**
+     * Recognises pinches. It stays null when ZOOM_SUPPORTED is false.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private float zoom = FIT_ZOOM;
+    /**
+     * Offset in pixels of the zoomed photo's top left corner from the container's. Both values are
+     * zero or negative, because the photo always covers the container.
+     */
+    private float panX;
+    private float panY;
+    /**
      * Position of the last tapped filter. The default 0 means no filter, so save and share do
      * nothing until another filter is chosen.
      */
@@ -97,7 +128,15 @@
     @Override
     public void initData() {
         gestureDetector = new GestureDetector(getContext(), new GestureHandler());
-        gestureDetector.setOnDoubleTapListener(new DoubleTapNoOpListener());
+        gestureDetector.setOnDoubleTapListener(new DoubleTapZoomListener());
+        if (ZOOM_SUPPORTED) {
+            scaleDetector = new ScaleGestureDetector(getContext(), new PinchHandler());
+            // Otherwise a double tap followed by a drag would also scale, on top of the double tap
+            // zoom.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        // A newly set photo always starts fully visible.
+        resetZoom();
 
         GlideLoader.loadSimple(getContext(), resource.getOriginalUrlLocal(), originalImage);
         // The decoded bitmap feeds the GPU view and also sizes the container below, and it may be
@@ -156,6 +195,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 gestureDetector.onTouchEvent(event);
+                // The pinch comes second. The gesture detector has then already moved the photo
+                // along with the fingers, and the scaling keeps the point between them in place.
+                if (ZOOM_SUPPORTED) {
+                    scaleDetector.onTouchEvent(event);
+                }
                 // Releasing the finger shows the filtered image again
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     originalImage.setVisibility(View.GONE);
@@ -164,6 +208,68 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the whole photo again.
+     */
+    private void resetZoom() {
+        zoom = FIT_ZOOM;
+        panX = 0;
+        panY = 0;
+        applyZoom();
+    }
+
+    /**
+     * Changes the zoom, limited to FIT_ZOOM and MAX_ZOOM, while the part of the photo under the
+     * focus point stays where it is. The focus is given in container coordinates.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(FIT_ZOOM, Math.min(target, MAX_ZOOM));
+        // The ratio uses the limited zoom, so the photo does not drift once a limit is reached.
+        float ratio = newZoom / zoom;
+        panX = clampPan(focusX - (focusX - panX) * ratio, imageContainer.getWidth(), newZoom);
+        panY = clampPan(focusY - (focusY - panY) * ratio, imageContainer.getHeight(), newZoom);
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    /**
+     * Moves the zoomed photo by the given pixels. At FIT_ZOOM there is nothing to move.
+     */
+    private void panBy(float dx, float dy) {
+        if (zoom <= FIT_ZOOM) {
+            return;
+        }
+        panX = clampPan(panX + dx, imageContainer.getWidth(), zoom);
+        panY = clampPan(panY + dy, imageContainer.getHeight(), zoom);
+        applyZoom();
+    }
+
+    /**
+     * Limits an offset so that no edge of the photo moves inside the container. For example, a
+     * size of 1080 at zoom 2 allows offsets from -1080 to 0.
+     */
+    private float clampPan(float pan, int size, float scale) {
+        return Math.min(0f, Math.max(pan, size * (1f - scale)));
+    }
+
+    /**
+     * Both images get the same position, so holding to compare shows the same part of the photo.
+     */
+    private void applyZoom() {
+        applyZoomTo(originalImage);
+        applyZoomTo(gpuImageView);
+    }
+
+    private void applyZoomTo(View view) {
+        // The offsets are measured from the top left corner, so the scaling must start there too.
+        view.setPivotX(0f);
+        view.setPivotY(0f);
+        view.setScaleX(zoom);
+        view.setScaleY(zoom);
+        view.setTranslationX(panX);
+        view.setTranslationY(panY);
     }
 
     public void setResource(ResourceBean resource, ObjectListener listener) {
@@ -272,9 +378,10 @@
     }
 
     /**
-     * Each callback returns false, so single and double taps have no effect.
-     */
-    private class DoubleTapNoOpListener implements GestureDetector.OnDoubleTapListener {
+     * A double tap zooms in on the tapped point, or returns to the whole photo when it is already
+     * zoomed. Single taps have no effect.
+     */
+    private class DoubleTapZoomListener implements GestureDetector.OnDoubleTapListener {
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
@@ -283,7 +390,16 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent) {
-            return false;
+            if (!ZOOM_SUPPORTED) {
+                return false;
+            }
+
+            if (zoom > FIT_ZOOM) {
+                resetZoom();
+            } else {
+                zoomTo(DOUBLE_TAP_ZOOM, motionEvent.getX(), motionEvent.getY());
+            }
+            return true;
         }
 
         @Override
@@ -293,7 +409,26 @@
     }
 
     /**
-     * Only onLongPress acts. The return values do not matter because the touch listener ignores
+     * Zooms the photo around the point between the fingers.
+     */
+    private class PinchHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            // Returning true makes the next factor relative to this event.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            if (zoom < SNAP_ZOOM) {
+                resetZoom();
+            }
+        }
+    }
+
+    /**
+     * Only onLongPress and onScroll act. The return values do not matter because the touch listener ignores
      * what the detector returns and always consumes the event.
      */
     private class GestureHandler implements GestureDetector.OnGestureListener {
@@ -314,6 +449,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are previous minus current position, so they are negated to make the
+            // photo follow the finger.
+            panBy(-distanceX, -distanceY);
             return true;
         }
 
